When the football team profile screen comes up with no crest, blank texts or no content at all, logcat offers nothing to explain it. The image is skipped silently for any of several reasons, empty fields in a team info emission pass unnoticed, and a view model attached to an owner that is already destroyed simply never delivers. Please make this screen's binding diagnosable from the log: view model changes, the owner's state when observation starts, why an image was not requested, and which team fields arrived empty. What the user sees must not change.

The `viewModel` callback, the `observeViewModel` function and the `teamObserver` lambda each make decisions that leave no trace. If the profile looks wrong, the only evidence is the screen, and one blank view can have several unrelated causes. I want each of those decisions to write one short line under a single tag, so that somebody reading logcat can follow a binding from the view model change to the displayed text.

The image is the clearest case. The present condition joins three checks: `ScoreUtils2.isGooglePlayMarket()`, whether `team.teamImageUrl` is empty, and `ScoreApplication.isTeamBrandingHidden`. When any of them blocks the load, `ImageLoader.loadImage` is not called and there is no else branch. A missing crest caused by an empty URL from the backend therefore looks exactly like one that was suppressed on purpose.

I could keep the condition as it is and work out the reason in an else branch, but that would evaluate the same checks twice and leave two lists that can drift apart. Instead, a `when` yields the reason for skipping, or null when nothing stands in the way, and the load happens only for null. The checks keep their order and still stop at the first one that applies, so the image is requested in exactly the same cases as today. The log names only the first blocking reason, which is enough to explain the skip.

Take a build where `isGooglePlayMarket()` is false, branding is not hidden, and `teamImageUrl` is "". Under the present lines the condition is false and nothing else happens. Under the new lines the reason becomes "teamImageUrl is empty" and one debug line says the image was skipped for it. With a non-empty URL on the same build, the reason is null and `loadImage` receives the same `binding.ivTeam` and URL as before. I do not log the URL itself, because the reason is what matters and an address adds noise.

The second silent case is in `observeViewModel`. The call `observe(owner, teamObserver)` is, judging by the `Observer` type, the AndroidX `LiveData` one, and that method returns without registering anything when the owner is already `DESTROYED`. The screen then stays empty with no exception. `LorvaRaFragment` passes its `viewLifecycleOwner`, whose life is shorter than the fragment's, so a late assignment is conceivable. I read `owner.lifecycle.currentState` just before the call, warn when it is `DESTROYED`, and otherwise log the state at debug level. A state below `STARTED` also explains why a value has not arrived yet. The `observe` call itself stays unconditional, because this work should report the situation and not alter it.

In the `viewModel` callback I log the old and new instances inside the `old != new` branch, before the sub-holders receive the new value. Assigning an equal instance does no work there today, so it stays silent in the log too. Instances are described by class name and identity hash instead of `toString()`, whose content for a view model source is unpredictable. A null on either side prints as "null", which makes attaching and detaching easy to tell apart.

Empty fields need their own check, because the texts are assembled by concatenation. With `team.city` equal to "", `tvCity` shows only the label from `R.string.teamCity`, and today nothing records that the value was missing. At the end of the observer I collect the names of the empty fields and write one warning, for example "has empty fields: city". The values go through a list of `Any?`, so the check compiles whatever type a field has. If `establish` turns out to be numeric, an unset zero would not count as empty; that type still has to be checked. After the warning, a debug line confirms that the emission was shown and gives the branding flag, which the image reason may not mention when an earlier check already applied.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. `TAG` is a private constant of 22 characters, which stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`. Warnings are reserved for the destroyed owner and the empty fields; an ordinary binding produces only debug lines. The log does not cover whether `ImageLoader` succeeds after the request, because that outcome is not reported back here.

A test should pin down that `loadImage` is called only when all three checks allow it, and that each blocking check alone yields its own reason. It should also cover an emission with an empty `city`, expecting the warning to name that field while the label text stays as it is, and an assignment with a destroyed owner, expecting a warning and no exception. Plain JVM tests would need `Log` to be stubbed or Robolectric to be used.

@@ -9,6 +9,8 @@
 
 import ADDDA.TeamInfo
 import android.annotation.SuppressLint
+import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.braviro.android.base.extension.view.setVisible
@@ -39,6 +41,7 @@
      */
     var viewModel: LorvaRaVMS? by Delegates.observable(null) { _, old, new ->
         if (old != new) {
+            Log.d(TAG, "viewModel changed from ${describe(old)} to ${describe(new)}")
             header.viewModel = new
             adapter.viewModel = (new)
             old?.let { unobserveViewModel(it) }
@@ -51,13 +54,29 @@
     }
 
     private fun observeViewModel(vm: LorvaRaVMS) {
+        // LiveData silently ignores an observer whose owner is already destroyed.
+        val state = owner.lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Owner is already DESTROYED, no team info will arrive from ${describe(vm)}")
+        } else {
+            Log.d(TAG, "Observing team info of ${describe(vm)}, owner state is $state")
+        }
         vm.observeTeamInfo().observe(owner, teamObserver)
     }
 
     @SuppressLint("SetTextI18n")
     private val teamObserver = Observer<TeamInfo> { team ->
-        if (!ScoreUtils2.isGooglePlayMarket() && team.teamImageUrl.isNotEmpty() && !ScoreApplication.isTeamBrandingHidden) {
+        // The first check that applies is the reason; null means the image may be loaded.
+        val imageSkipReason = when {
+            ScoreUtils2.isGooglePlayMarket() -> "Google Play market build"
+            team.teamImageUrl.isEmpty() -> "teamImageUrl is empty"
+            ScoreApplication.isTeamBrandingHidden -> "team branding is hidden"
+            else -> null
+        }
+        if (imageSkipReason == null) {
             ImageLoader.loadImage(binding.ivTeam, team.teamImageUrl)
+        } else {
+            Log.d(TAG, "Team image skipped: $imageSkipReason")
         }
         binding.tvTeam.text = team.teamName
         // Each label string is joined directly to its value with no separator added here.
@@ -77,5 +96,29 @@
         binding.tvScheduleSeason.text = scheduleStr
         val statisticSeasonStr = team.season + team.leagueName + " " + ResourceHelper.getString(R.string.teamStatistics)
         binding.tvStatisticsSeason.text = statisticSeasonStr
+        logTeamInfo(team)
+    }
+
+    /** Warns about fields that leave a blank or a bare label on screen. */
+    private fun logTeamInfo(team: TeamInfo) {
+        val emptyFields = listOf<Pair<String, Any?>>(
+            "teamName" to team.teamName,
+            "city" to team.city,
+            "gym" to team.gym,
+            "establish" to team.establish,
+            "season" to team.season,
+            "leagueName" to team.leagueName
+        ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Team info for '${team.teamName}' has empty fields: ${emptyFields.joinToString()}")
+        }
+        Log.d(TAG, "Team info shown for '${team.teamName}', branding hidden: ${ScoreApplication.isTeamBrandingHidden}")
+    }
+
+    private fun describe(vm: LorvaRaVMS?): String =
+        if (vm == null) "null" else "${vm.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(vm))}"
+
+    private companion object {
+        const val TAG = "FootballTeamInfoHolder"
     }
 }
